The web screen always takes its toolbar title from whatever the loaded page reports. Before the first title arrives the toolbar shows no page title, and pages with vague or changing titles make the screen look inconsistent. Callers that open a known page should be able to give a fixed toolbar title for the whole visit. Existing callers that pass only a URL should behave exactly as today.

Right now `start` puts only the URL into the intent under `URL_KEY`. In `initView` the `WebChromeClient.onReceivedTitle` callback calls `setToolbarTitle(title)` for every title the page reports. The toolbar therefore has no page title until the first page finishes reporting one, and after that it follows every in-page navigation. Callers have no way to say "this is the Help page, label it that way." A caller that already knows what it is opening has to accept whatever the page's title tag says.

I want a second, optional intent extra carrying a fixed title. That follows the pattern the activity already uses: `start` packs extras and `initView` reads them back. A new `TITLE_KEY` constant sits next to `URL_KEY`, and a three-argument `start(Context, String, String)` puts the title in only when it is non-null. The existing two-argument `start` delegates with a null title, so its signature and its effect are unchanged. A callback or setter on the activity would not work because the activity is started by intent. Letting callers pass a custom `WebChromeClient` would also be far more than the need calls for.

In `initView` I read the extra into a final local before the clients are attached, so the anonymous chrome client can capture it. If it is present, I call `setToolbarTitle` with it right away. `BaseActivity` has probably set up the toolbar by the time `initView` runs, because `onReceivedTitle` already relies on the same method from inside the view's lifecycle. That still has to be checked. The `onReceivedTitle` callback then updates the toolbar only when no fixed title was given. I also update its comment and the class header comment, since both currently state that every page title becomes the toolbar title, and that would no longer always hold.

Edge cases: the key question is presence, not content. A non-null title passed by the caller is shown verbatim and never replaced. A null title leaves the extra absent, so `getStringExtra(TITLE_KEY)` returns null and the old behaviour applies. Intents built by hand with only a `"url"` extra, which is how the setting test starts this activity, carry no title extra. They keep the page-title behaviour without any change. `URL_KEY` keeps its `"url"` value, so those intents still deliver the URL.

Take an intent holding only the URL extra `steps`. Under both the present and the new lines the toolbar shows each title the page reports. Now take `start(context, url, "Help")`. Today that call does not exist. With the new lines the toolbar reads "Help" as soon as `initView` runs and stays "Help" when the page reports its own title or the user follows a link. A test should start the activity with the title extra, fire `onReceivedTitle` with a different string, and assert the toolbar still shows the fixed one. A second case without the extra should confirm the page title still wins.

@@ -2,7 +2,7 @@
  * Shows one web page in a WebView: start() packs the URL into an intent extra, and initView()
  * reads that extra back after turning on JavaScript and attaching both clients. The bound webView
  * must be in place before initView runs. Tapped links stay inside the view, and each page title
- * becomes the toolbar title.
+ * becomes the toolbar title unless the caller passed a fixed title to start().
  */
 package co.taldevex.driver.function.web;
 
@@ -26,6 +26,10 @@
      * start() and initView() share this extra key; if the two disagree, initView() reads no URL.
      */
     private static String URL_KEY = "url";
+    /**
+     * Optional extra; when present, the toolbar keeps this title instead of following page titles.
+     */
+    private static String TITLE_KEY = "title";
     @BindView(R.id.webView)
     WebView webView;
 
@@ -34,8 +38,19 @@
      * whatever is passed reaches loadUrl unchanged.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given title in the toolbar for the whole
+     * visit. A null title keeps the default of following each page's own title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(URL_KEY, url);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +61,10 @@
 
     @Override
     protected void initView() {
+        final String fixedTitle = getIntent().getStringExtra(TITLE_KEY);
+        if (fixedTitle != null) {
+            setToolbarTitle(fixedTitle);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,9 +85,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every title the page reports replaces the toolbar title, so the title follows
-                // in-page navigation.
-                setToolbarTitle(title);
+                // Without a fixed title from the caller, every title the page reports replaces
+                // the toolbar title, so the title follows in-page navigation.
+                if (fixedTitle == null) {
+                    setToolbarTitle(title);
+                }
             }
         });
         // This runs last so that the clients set above already receive callbacks from the first
